When a user state has no usable email, its email hash is still a normal-looking SHA-256 value, identical for every user with an empty address. Anything consuming it mistakes unrelated people for one person. A blank email should give an empty hash; real addresses must hash exactly as before.

The emailHashed getter passes email straight to the SHA-256 digest without asking whether there is anything to hash. SHA-256 accepts zero bytes happily, so the absence of an address turns into a well-formed digest. The type of email is a plain String, so a missing address can only appear as an empty or whitespace-only value, and the getter is the last point where that is still recognisable. Once hashed, it looks like any other user.

With email set to an empty string, the getter today yields the well-known digest beginning e3b0c442, the same for everyone in that situation. A single space gives a different but equally meaningless digest. With the new check both give an empty string. An input such as "abc" still gives the digest beginning ba7816bf, because it passes the check and reaches the same digest call with the same bytes.

I return an empty string rather than null because emailHashed is declared as String, and making it nullable would force every reader to change. Throwing would be too harsh for a state that simply has no email yet; the program does save default user states, so reading one should stay harmless. I use isBlank rather than isEmpty so that whitespace alone does not count as an address. I deliberately don't trim or lowercase real addresses: that would alter hashes that may already have been matched against elsewhere, and it is a separate decision.

The visible difference for callers is that the hash can now be empty. Whatever forwards it probably copes with an empty value better than with a false identity, but that still has to be checked at the places that read it. The property comment and the summary at the top both need to mention the empty case. A test should pin down the empty string, a whitespace-only string, and one ordinary value whose digest is known, with its surrounding characters hashed untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's saved account and subscription state, with a default instance and derived
  * properties for upgrade eligibility, sign-in status, a JSON form built through WebViewUserState
- * and a hex SHA-256 email hash. Gson SerializedName annotations map several fields to differently
- * named JSON keys.
+ * and a hex SHA-256 email hash, which is empty when the email is blank. Gson SerializedName
+ * annotations map several fields to differently named JSON keys.
  */
 package com.zendano.dratanix.android.data.entity
 
@@ -64,9 +64,18 @@
     val json: String
         get() = Gson().toJson(WebViewUserState(this))
 
-    // The email hashed with SHA-256
+    /**
+     * The email hashed with SHA-256, or an empty string when the email is blank. The digest of an
+     * empty string looks like that of a real address and is the same for everyone without one, so
+     * it must not be handed out as a user's hash.
+     */
     val emailHashed: String
         get() {
+            // Without an email there is nothing to hash.
+            if (email.isBlank()) {
+                return ""
+            }
+
             // toByteArray encodes the email as UTF-8 before hashing.
             val bytes = MessageDigest.getInstance("SHA-256").digest(email.toByteArray())
             var hash = ""
